The web page screen always walks the WebView's history before it can be left. The title-bar return button, the back key and the system back each step one page back while any history exists. After a user has followed several links or redirects, getting out takes one press per page. Some pages that are opened from elsewhere in the app should just close on back. Callers need a way to ask for that with a boolean intent extra, `close_on_back`, which defaults to today's behaviour. Users also need a quick way out: a long press on the return button should leave the page at once.

Right now the same decision sits in three places. The return button's click listener checks `mWebView.canGoBack()` and calls `goBack()`, or else `finish()`. `onKeyDown` consumes `KEYCODE_BACK` only when `canGoBack()` is true, and then steps back. `onBackPressed` repeats the check and falls back to `super.onBackPressed()`. Nothing in the activity lets a caller or a user skip the history walk. Once a page has navigated a few times, leaving costs as many presses as there are history entries. Redirect chains make this worse, because going back can land on a page that forwards the user on again.

Adding the option means changing all three back paths. A switch read only in the click listener would leave the back key still walking history, and the behaviour would be inconsistent. So the first step is to pull the shared decision into one private helper, `goBackInHistory()`. It returns false when the page should be left, either because closing on back was requested or because there is no history. Otherwise it calls `goBack()` and returns true. Each of the three sites then keeps only what differs between them. The button calls `finish()`, `onKeyDown` defers to `super.onKeyDown`, and `onBackPressed` defers to `super.onBackPressed()`.

I thought about letting only `onBackPressed` honour the option and having `onKeyDown` return early. Routing `onKeyDown` through the same helper is simpler. When the helper returns false, the key goes to the default handling just as it does today when there is no history, so the same leave-path is reused and no new one is invented.

The caller's choice comes in as a boolean intent extra. I read it once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)`, and keep it in a field. I expose the key as a public constant on the activity so that views starting this screen can refer to it instead of repeating the string. The default of false matters. The two existing callers in the mvp views build a plain `Intent` for this activity and start it. They do not set this extra, so they keep exactly today's behaviour.

The user-facing escape is a long-click listener on `mReturn`. It calls `finish()` and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would close the page and then also try to step back. Setting a long-click listener also makes the view long-clickable, which it probably was not before. Before this, a long press on the button ended as an ordinary click and stepped back one page.

Here are two examples. First, an intent without the extra, with history three pages deep. Pressing back today reaches `onKeyDown` with `KEYCODE_BACK`, `canGoBack()` is true, so the WebView goes back and `true` is returned. With the new lines, `mCloseOnBack` is false, the helper sees history, goes back and returns true, and `onKeyDown` returns true. Nothing changes. Second, an intent with `close_on_back` set to true, with history two pages deep. Today the press steps back to the earlier page. With the new lines the helper returns false at once, so `onKeyDown` hands the key to `super.onKeyDown`. The default handling then reaches `onBackPressed`, the helper again returns false, and `super.onBackPressed()` closes the activity. A tap on the return button in that second case calls `finish()` directly.

On edge cases, the helper is only called in `onKeyDown` after the `KEYCODE_BACK` comparison, because `&&` short-circuits. Other keys never trigger a `goBack()`, just as before. When closing on back is requested, `canGoBack()` is not even queried. That is harmless, since `canGoBack()` has no side effects. The long press does not depend on the option at all. It closes the page whether or not history exists and whether or not the extra was set, which is what a user who wants out expects.

Some comments now need to match the behaviour. The file header says that every back path goes one page back while history exists. That is no longer unconditional, so I mention the extra and the long press there. The inline comments at the three call sites also described the bare `canGoBack()` check. I rewrite them so they say that history is walked only when it is enabled and exists. The new constant and the helper each get a short javadoc in the file's style.

Nothing else in the activity needs to change. Permission and activity results still go to `mView` untouched. The root view, the `left_return` lookup and the `webView` lookup happen in the same order. `mReturn` is still the base class field being replaced, and it now gets one more listener.

A test should launch the activity without the extra, load two pages, and check that back returns to the first page and a second back finishes. With the extra set to true, it should check that a single back finishes even though history exists. It should also check that a long press on the return button finishes in both cases. Finally, it should check that the click listener does not also step the WebView back during that long press.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewView page whose back handling walks the WebView's history before leaving. The
  * title-bar return button, the back key and onBackPressed each go back one page while history
- * exists, and only otherwise close or fall back to the default. Permission and activity results
- * are forwarded to the view.
+ * exists, and only otherwise close or fall back to the default. A caller can pass
+ * EXTRA_CLOSE_ON_BACK as true to skip the history walk, and a long press on the return button
+ * always closes the page. Permission and activity results are forwarded to the view.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -24,12 +25,21 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     *  Intent extra: when true, the return button, the back key and onBackPressed leave the page
+     *  at once instead of walking the WebView's history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private WebViewView mView;
     private WebView mWebView;
+    // Read from EXTRA_CLOSE_ON_BACK in onCreate.
+    private boolean mCloseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         View view = mView.obtainRootView();
         setContentView(view);
         // Replaces the base class's mReturn with the button found by resource name in this root
@@ -40,21 +50,28 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With history, one page back; with none, the activity finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // With history (and history walking enabled), one page back; otherwise the
+                // activity finishes.
+                if (!goBackInHistory()) {
                     WebViewActivity.this.finish();
                 }
+            }
+        });
+        // A long press on the return button leaves the page at once, whatever the history.
+        mReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebViewActivity.this.finish();
+                return true;
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while history exists; with none, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back is consumed only while history is walked and exists; otherwise the default
+        // handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,12 +92,22 @@
     @Override
     public void onBackPressed() {
         // Repeats the history check so back presses reaching this method also step back before
-        // leaving.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        // leaving, unless the caller asked to close on back.
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView one page back when history walking is enabled and history exists.
+     * Returns true if it went back, false if the page should be left instead.
+     */
+    private boolean goBackInHistory() {
+        if (mCloseOnBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
